The tests for the saved designs share a design store that outlives each test, yet each test has to tidy up after itself in its last lines. When a check fails before that point, the designs it saved stay behind, and later tests that count rows or expect an empty list then fail for a reason that is not their own. Every test here should start with no saved designs and leave none behind, whether it passes or fails, so that one failure points at one cause and the order of the tests does not matter.

The comments in this class already state the central fact: the design store outlives the test, so rows have to go or other tests miscount. The present answer is a delete as the very last statement of a test body. In the resize test it comes right after the assertion that the stored height is 1350, and in the two-page test it comes after the assertion that the copy has two pages.

That placement is the cause of the problem. An AssertionError leaves the method at once, so the delete runs only when everything before it has passed. The cleanup is therefore missing in exactly the runs where it matters. It also depends on every author remembering it; other tests in the class that save designs probably do not all end this way, which I would treat as the same weakness.

Take the two-page test and suppose its design gets id 7 and the copy gets id 8. If the copy comes back with one page, the size check throws, the loop over id and copy never starts, and rows 7 and 8 survive. noSavedDesignShowsTheEmptyView then opens a list that probably holds two designs, and its expectation that the empty view is VISIBLE fails although nothing is wrong with the empty view. With the new code, the method that runs after the test reads "7" and "8" and deletes both, and the empty-view test sees zero rows.

A second case is a failure between the Duplicate tap and the line that reads copy. The copy row may already exist while the test holds no id for it. Wrapping each body in try and finally would not fully help here, since the finally block could only delete ids it had been told about. It would also indent whole tests and still have to be repeated in each new one. Asking the provider which rows exist covers copies made by the app as well as designs stored by the test.

So I want one method, emptyDesignStore, that JUnit runs around every test. Running it after the test handles the failure case, because JUnit calls such methods even when the body throws. Running it before as well covers rows left by some other test class that uses the same store, which this class cannot prevent. JUnit 4 accepts both annotations on a single public method, so there is no need for two methods with the same body. On a store that is already empty the loops do nothing.

For the deletion I keep the form the tests already use, the selection "id = ?" with one argument, instead of passing a null selection and trusting the provider to treat it as all rows. The query has the same null arguments as the one in rows(). I collect the ids into a list and close the cursor before deleting, so that I am not removing rows from under a cursor that is still being walked. The ids stay strings because the selection argument is a string anyway. The column name id follows from the existing selection; that the provider returns it under that name for a null projection is something the first run has to confirm.

With the shared method in place, the two hand-written endings are redundant and their comments would describe a duty the tests no longer have, so both go. In the two-page test the local id served that loop, so the design is now stored without keeping the returned value. The assertions in both tests stay as they are.

What should be pinned down is the starting state itself. The empty-view test is the natural place, as it relies on an empty store without saying so. Checking that rows() is 0 before the home screen opens means that a leftover row is reported as a leftover row, and not as a wrong visibility further down.

@@ -26,7 +26,11 @@
 import com.ui.activity.SaveShareTest;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), BusinessCardMainActivity.class).putExtra("come_from_splash_screen", true)).setup().get();
         idle(5);
         return home;
+    }
+
+    /** The design store outlives a test: every row goes before and after each one, also when it fails midway, so each test counts its own rows. */
+    @Before
+    @After
+    public void emptyDesignStore() {
+        // All rows, not just the ids a test knows: the app adds copies of its own.
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BusinessCardContentProvider.CONTENT_URI, null, null, null, null)) {
+            int idColumn = c.getColumnIndexOrThrow("id");
+            while (c.moveToNext()) {
+                ids.add(c.getString(idColumn));
+            }
+        }
+        for (String id : ids) {
+            RuntimeEnvironment.getApplication().getContentResolver().delete(BusinessCardContentProvider.CONTENT_URI, "id = ?", new String[]{id});
+        }
     }
 
     private static int rows() {
@@ -191,14 +212,12 @@
             idle(1);
         }
         assertEquals(1350f, ((DesignDataSource) AppContainer.getInstance().designStore).loadDesign(id).getJsonListObjArrayList().get(0).getHeight(), 0f);
-        // The design store outlives the test: the row goes, so other tests count their own rows.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(BusinessCardContentProvider.CONTENT_URI, "id = ?", new String[]{String.valueOf(id)});
     }
 
     @Test
     public void aTappedTwoPageDesignKeepsBothPagesAndItsCopyHasThemToo() throws Exception {
         StubServer.startShared();
-        int id = SaveShareTest.storeDesign(SaveShareTest.page(1080f, 1080f, "#FF0000"), SaveShareTest.page(1080f, 1080f, "#0000FF"));
+        SaveShareTest.storeDesign(SaveShareTest.page(1080f, 1080f, "#FF0000"), SaveShareTest.page(1080f, 1080f, "#0000FF"));
         BusinessCardMainActivity home = home();
         MyDesignFragment f = openMyDesigns(home);
         online(home);
@@ -211,15 +230,13 @@
         int copy = f.designList.get(1).getReEdit_Id();
         DesignDataSource ds = (DesignDataSource) AppContainer.getInstance().designStore;
         assertEquals(2, ds.loadDesign(copy).getJsonListObjArrayList().size());
-        // The design store outlives the test: the rows go, so other tests count their own rows.
-        for (int row : new int[]{id, copy}) {
-            RuntimeEnvironment.getApplication().getContentResolver().delete(BusinessCardContentProvider.CONTENT_URI, "id = ?", new String[]{String.valueOf(row)});
-        }
     }
 
     @Test
     public void noSavedDesignShowsTheEmptyView() throws Exception {
         StubServer.startShared();
+        // A row left by another test would show up here, not as a wrong visibility below.
+        assertEquals(0, rows());
         MyDesignFragment f = openMyDesigns(home());
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
         assertEquals(View.GONE, f.recyclerView.getVisibility());
